Album and movie rows in the shared album cache always hold at most 4 items, because that limit is written into the grouping code. Screens whose grid shows a different number of columns, such as a wider tablet layout, get rows that do not match what they draw. Callers should be able to choose how many items one album or movie row holds, with 4 staying the default. Rows already in the cache should take on the new width at once, so a layout change does not force a full reload from the network.

Today the grouping for the main album and for the movie album works the same way. Each item gets a day label. If the label matches the last row, the item joins that row, and otherwise it starts a new header row with newGroupDate set to true. The width limit sits inside the same-day branch as the literal condition contents.size() < 4, once in transferAlbumDetailItem and once in transferMovieItem. When that condition fails, the method opens a continuation row with newGroupDate false and no originalDate. The comment next to the album check describes exactly this: six photos of one day give a header row of four and a continuation row of two.

That literal is the only link between the cache and the grid that draws it, and no caller can change it. A screen that lays out three or five cells per row receives rows of four. The adapter then either leaves gaps or has to split rows itself, which breaks the one-row-per-list-position model the update markers assume. The selection lists have no cap at all, because their same-day branch appends without a size check. They are a different design, a whole day in one row, and I leave them as they are.

I want one integer field for the row width, defaulting to a constant of 4, used in place of the literal in both transfer methods. A public getter and setter expose it. With the default, every existing caller gets byte-for-byte the same rows as now. This matters because PhoneAlbumDetailActivity, the presenters and the picture viewers all read getAlbumDetailItemArrayList and probably index into it by row.

The harder part is what happens to rows that are already cached. I could apply the new width only to items that arrive later. Then one list would mix rows of four with rows of three, and the head of the list would still be wrong for the new layout. I could also tell callers to clear() and fetch again, but clear() resets lastRealCount and drops every loaded page, which is wasteful for a simple rotation or resize. So setting a new width regroups both cached lists in place.

In place matters. albumDetailItemArrayList and albumDetailItems are the same object after setContentInfos, and movieItemArrayList and movieItems are the same after setMovieInfos. Callers hold on to whatever the getters returned. A freshly built list would leave the alias fields and those callers pointing at stale rows. So the regrouping builds the new row sequence in a scratch list and then clears and refills the original list object.

The regrouping walks the rows in order. A row with newGroupDate true starts a new day, and every following row up to the next header contributes its contents to that day. For each day I reuse the original header row object, give it a fresh contents list and fill it to the width. I then open continuation rows the same way the transfer methods do: newGroupDate false, the header's groupDate, and no originalDate. Keeping the header object preserves originalDate and any other state a caller may have attached to it. If the very first row were somehow a continuation row, it is simply treated as the start of a day, so nothing gets lost. Null rows are skipped, and null contents contribute nothing.

Here is a concrete case. Day A has five photos and day B has two. With today's lines the album list is three rows: A with 4, A with 1, B with 2. Under the new code, setting the width to 2 gives four rows: A with 2, A with 2, A with 1, B with 2. Setting it to 6 gives two rows: A with 5 and B with 2. After either call, a later addContentInfos batch keeps appending with the new width. A third photo of day B would join the last row only if that row is below the width.

Another example is the one the existing comment uses. Six photos of one day at width 4 are a header of four plus a continuation of two. At width 3 they become two rows of three. At width 6 they become one row. I also update the comments next to both checks so they no longer state a fixed four, and the class description so it states the settable limit.

The update markers need attention. transferAlbumDetailItem sets newAddStart and newAddIndex to the last row index before the batch, and getNeedUpdateStart and getNeedUpdateCount hand them out. After a regroup, every row position may hold different content, so no partial range is honest. I set the start marker to -1 and the index marker to the last row index of the regrouped list. That mirrors what a first batch into an empty list produces, so a caller that refreshes from start to index probably refreshes everything. The movie markers get the same treatment, even though nothing exposes them yet.

Invalid widths need a decision. A width of zero or less would make the same-day check always fail in the transfer methods, so every item would open its own row. In the regroup loop it would create rows that each receive one item only after a size check they can never pass. The result is silent nonsense rather than a crash, so I throw IllegalArgumentException for anything below 1. Setting the width it already has returns at once, so repeated calls from a layout callback cost nothing and do not disturb the markers.

The setter does not touch lastRealCount, lastRealMovieCount or any item's realIndex. Regrouping only moves items between rows of the same day and keeps their order, so the running real indexes given out by the transfer methods stay correct. The same goes for perentingItems and its map, which are keyed by day and have no row width.

One caveat is worth keeping in mind. AlbumDetailActivity copies the rows into its own list with addAll. Such a copy still holds the header objects, which now carry new contents, but not the new continuation rows. A screen that copies must copy again after changing the width. I expect the width to be set before such a copy is taken, but that still has to be checked per screen.

The width is a property of the singleton, not of one call, and clear() and clearMovie() leave it alone. So the width survives a reload, which is what a screen that set it once expects. A screen that wants the default back has to set 4 again explicitly.

A test should pin down several things. With no width set, a batch of six same-day items still yields rows of four and two, with the first having newGroupDate true and originalDate set and the second having neither. After a width of 3 on that cached list, the same list object returned earlier holds rows of three and three, and the first row is the same header object. Two days stay separate and in order through a regroup. The markers read -1 and the last index afterwards. A width of 0 throws. And items added after the change follow the new width.

@@ -3,9 +3,10 @@
  * hand in batches of ContentInfo through setContentInfos or addContentInfos, setMovieInfos,
  * setSelectItems or groupContents. Each transfer method gives every item a running real index,
  * turns its time string into a day label, and appends the item to a persistent list. Within that
- * list an item joins the last row when the day matches, and otherwise starts a new row. Getters
- * hand out those same internal lists, and the clear methods empty them and reset their index
- * counters.
+ * list an item joins the last row when the day matches, and otherwise starts a new row. Album and
+ * movie rows hold at most a settable number of items, 4 by default, and further items of the
+ * same day open continuation rows. Getters hand out those same internal lists, and the clear
+ * methods empty them and reset their index counters.
  */
 package com.chinamobile.mcloudtv.db;
 
@@ -104,6 +105,17 @@
      */
     private int lastRealMovieCount;
 
+    /**
+     * Row width used unless setRowSize picks another.
+     */
+    public static final int DEFAULT_ROW_SIZE = 4;
+
+    /**
+     * Most items one album or movie row holds before a continuation row of the same day opens.
+     * Kept across clear() and clearMovie().
+     */
+    private int rowSize = DEFAULT_ROW_SIZE;
+
     private int mStartIndex;
     private int mTotalCount;
 
@@ -225,6 +237,30 @@
 
     public ArrayList<AlbumDetailItem> getMovieItemArrayList() {
         return movieItemArrayList;
+    }
+
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Sets how many items an album or movie row holds, for grids that show another number of
+     * columns. Cached rows are regrouped in place, so lists handed out earlier show the new
+     * layout; copies of them must be taken again. Afterwards the update markers of both lists
+     * span every row: start is -1 and index is the last row. Values below 1 are rejected.
+     */
+    public void setRowSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("row size must be at least 1: " + size);
+        if (size == rowSize)
+            return;
+        rowSize = size;
+        regroupRows(albumDetailItems);
+        newAddStart = -1;
+        newAddIndex = albumDetailItems.size() - 1;
+        regroupRows(movieItems);
+        newMovieStart = -1;
+        newMovieIndex = movieItems.size() - 1;
     }
 
 
@@ -521,10 +557,11 @@
 
                 if (groupDate.equals(albumDetailItems.get(lastIndex).groupDate)) {
                     AlbumDetailItem albumDetailItem = albumDetailItems.get(lastIndex);
-                    // A row holds at most 4 items. Further items of the same day open continuation
-                    // rows with newGroupDate false and no originalDate. Example: 6 photos of one
-                    // day give a header row of 4 and a continuation row of 2.
-                    if (albumDetailItem != null && albumDetailItem.contents != null && albumDetailItem.contents.size() < 4) {
+                    // A row holds at most rowSize items. Further items of the same day open
+                    // continuation rows with newGroupDate false and no originalDate. Example: with
+                    // the default of 4, 6 photos of one day give a header row of 4 and a
+                    // continuation row of 2.
+                    if (albumDetailItem != null && albumDetailItem.contents != null && albumDetailItem.contents.size() < rowSize) {
                         albumDetailItem.contents.add(item);
                     } else {
                         AlbumDetailItem DetailItem = new AlbumDetailItem();
@@ -762,9 +799,9 @@
 
                 if (groupDate.equals(movieItems.get(lastIndex).groupDate)) {
                     AlbumDetailItem albumDetailItem = movieItems.get(lastIndex);
-                    // Same cap of 4 items per row as the album rows, with continuation rows after
-                    // that.
-                    if (albumDetailItem != null && albumDetailItem.contents != null && albumDetailItem.contents.size() < 4) {
+                    // Same cap of rowSize items per row as the album rows, with continuation rows
+                    // after that.
+                    if (albumDetailItem != null && albumDetailItem.contents != null && albumDetailItem.contents.size() < rowSize) {
                         albumDetailItem.contents.add(item);
                     } else {
                         AlbumDetailItem DetailItem = new AlbumDetailItem();
@@ -833,6 +870,51 @@
     }
 
     /**
+     * Rebuilds one row list in place for the current rowSize. Each header row starts a day and
+     * gathers the contents of the rows after it up to the next header; header objects are kept,
+     * and continuation rows are created as the transfer methods create them. Item order is kept.
+     */
+    private void regroupRows(ArrayList<AlbumDetailItem> rows) {
+        if (rows.isEmpty())
+            return;
+        ArrayList<AlbumDetailItem> regrouped = new ArrayList<>();
+        AlbumDetailItem header = null;
+        List<ContentInfo> dayContents = new ArrayList<>();
+        for (AlbumDetailItem row : rows) {
+            if (row == null)
+                continue;
+            if (header == null || row.newGroupDate) {
+                if (header != null)
+                    splitDay(header, dayContents, regrouped);
+                header = row;
+                dayContents = new ArrayList<>();
+            }
+            if (row.contents != null)
+                dayContents.addAll(row.contents);
+        }
+        if (header != null)
+            splitDay(header, dayContents, regrouped);
+        rows.clear();
+        rows.addAll(regrouped);
+    }
+
+    private void splitDay(AlbumDetailItem header, List<ContentInfo> dayContents, ArrayList<AlbumDetailItem> out) {
+        header.contents = new ArrayList<>();
+        out.add(header);
+        AlbumDetailItem current = header;
+        for (ContentInfo item : dayContents) {
+            if (current.contents.size() >= rowSize) {
+                current = new AlbumDetailItem();
+                current.newGroupDate = false;
+                current.groupDate = header.groupDate;
+                current.contents = new ArrayList<>();
+                out.add(current);
+            }
+            current.contents.add(item);
+        }
+    }
+
+    /**
      * Returns the index of the first row with the given label. A miss and a null list both return
      * 0, the same as a match on row 0. groupDate must not be null.
      */
